After someone confirms the filters on the course screen, the label at the top right shows only the chosen subject. If they pick a year and leave the subject at all subjects, the label still shows the all-subjects name, so the list is narrowed with no sign of it unless the drawer is opened again. We want the label to mention the year when one is chosen: the year alone if no subject is picked, and both if both are picked. With no year chosen, it should read exactly as it does today.

refreshData commits two choices, but only one of them reaches the title bar. In the subject block it stores the id in screenStr and sets ttRightTv to the name at screenSelPos. In the year block just below, it stores screenDateStr and touches no view. The year therefore takes full effect as a filter while the label says nothing about it. The cause is simply that the text is taken from one list, although the confirmed state comes from two.

The worst case is the one the comment on refreshData already uses as its example: year position 2 with the subject left at 0. Suppose the item at year position 2 is named 2024. Today the label receives the name of the subject at position 0, which is the all-subjects entry, so it suggests that nothing is narrowed even though the page has just been sent a year. With the new text the same confirmation gives "2024". If the subject is instead at position 3 and named "Law", today's label is "Law" and the new one is "Law · 2024".

I want the year left out when it is the all-years entry, and the subject left out when only a year is picked. Always joining the two names would be shorter to write, but it would put an all-entries phrase next to every real choice, and it would change the text for people who never use the year grid. The label sits in a narrow corner of the title bar, so it should hold only what actually filters. When neither grid has a real choice, the subject's name is still returned, which keeps the present wording for that case.

To tell a real choice from the all-entries one, I go by position. Both grids keep that entry first, so a named constant for position 0 states the rule once and the label code can compare against it. Comparing ids would also work, but it would tie the label to how the server-facing filter value is spelled, which the label has no reason to know. Whoever later reorders either list has to keep that entry first, so I write the rule down beside the two position fields. It is worth checking it against the places where the lists are built.

There is an ordering detail. The label is set inside the subject block, before the year block has run. The text must therefore not depend on screenDateStr, which at that moment still holds the previous year. Reading the year's name through screenSelDatePos avoids this, because that position is already the newly picked one. The label call can then stay where it is, and the label is still left alone when the subject list is missing or too short, just as now.

The year lookup needs the same protection that the year block has. If the list is absent or shorter than the picked position, the year block commits nothing, so the label should not claim a year either; falling back to the subject name is the sensible answer. For the separator I prefer a dot on one line to a line break, since a second line under the icon is more likely to be cut off. A long subject name followed by a year does become wider, so the title bar layout should be looked at with the longest real name.

Nothing changes for code that uses the activity. The generated view binding constructs against it and forwards clicks to onClick, and neither of those is involved. The ids that are stored and the filter values passed on also stay as they are, because only the argument of one setText call differs. The class comment and the one on refreshData should mention the label, since it now reflects both choices.

A test should pin the four combinations: neither picked gives the subject entry's name, subject only gives the subject name, year only gives the year, and both give the joined text. I would add going back from a chosen year to the first entry and confirming, which must drop the year from the label again. A last case worth having is a year position beyond the end of the list, where the subject name alone is expected.

@@ -5,7 +5,8 @@
  * selected string. Taps in the grids only move those marks. showDraw rebuilds the marks from the
  * committed screenStr and screenDateStr, and the confirm button commits the picked ids through
  * refreshData. That method sends them to the page on screen when they differ from the last values
- * sent.
+ * sent. The label at the top right names the committed subject, and the year too when one is
+ * picked.
  */
 package com.zk.wangxiao.study;
 
@@ -90,6 +91,14 @@
     private RecordCourseFragment recordCourseFragment2;
 
     private EnterScreenViewAdapter screenAdapter;
+    /**
+     * Position of the all-entries item, which comes first in both the subject and the year list.
+     */
+    private static final int ALL_ENTRIES_POS = 0;
+    /**
+     * Positions picked in the subject and year grids. They count as committed only after
+     * refreshData has run.
+     */
     private int screenSelPos = 0;
     private int screenSelDatePos = 0;
     /**
@@ -417,12 +426,13 @@
      * Commits the positions picked in the drawer. The size checks keep an old position from
      * indexing past a shorter list that replaced screenData. For example, confirming year position
      * 2 while the subject stays at 0 gives screenDateStr the id at 2. That id differs from
-     * screenDateStrPre, so both Pre values are updated and the page on screen is refreshed.
+     * screenDateStrPre, so both Pre values are updated and the page on screen is refreshed. The
+     * label then shows the name of that year alone.
      */
     private void refreshData() {
         if (screenData != null && screenData.size() > screenSelPos) {
             screenStr = screenData.get(screenSelPos).getId();
-            ttRightTv.setText(screenData.get(screenSelPos).getName());
+            ttRightTv.setText(getScreenLabel(screenData.get(screenSelPos).getName()));
         }
         if (screenDateData != null && screenDateData.size() > screenSelDatePos) {
             screenDateStr = screenDateData.get(screenSelDatePos).getId();
@@ -456,6 +466,26 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the top right label from the picked positions. Without a picked year it is the
+     * subject name, which may be the all-subjects one. With a year it is the year alone when no
+     * subject is picked, and otherwise both names. The year is read by position because
+     * refreshData sets the label before it updates screenDateStr.
+     */
+    private String getScreenLabel(String subjectName) {
+        boolean datePicked = screenDateData != null
+                && screenSelDatePos != ALL_ENTRIES_POS
+                && screenDateData.size() > screenSelDatePos;
+        if (!datePicked) {
+            return subjectName;
+        }
+        String dateName = screenDateData.get(screenSelDatePos).getName();
+        if (screenSelPos == ALL_ENTRIES_POS) {
+            return dateName;
+        }
+        return subjectName + " · " + dateName;
     }
 
     private void closeDraw() {
